Rotating the full-screen video, or coming back to it after the system has killed the app in the background, starts the video again from the beginning. It also starts playing even if the user had paused it. On a long clip that means hunting for the old spot every time the phone is turned. The player should keep its place when the activity is recreated. It should come back at the same position and in the same state: playing if it was playing, paused if the user had paused it. A fresh open should behave as it does now.

Today onCreate always builds a new ExoPlayer and, when the URL from "key_video_url" yields a media source, hands it that source, prepares it and calls setPlayWhenReady(true). Nothing about the earlier playback survives. The only state the activity keeps is resumeOnStart, a plain field set in onStop and read in onStart. It covers one case: the same activity instance going to the background and coming back. When the instance is destroyed and rebuilt, the field is lost along with the old player. That happens on a configuration change such as rotation, unless the manifest declares the change as handled, which still has to be checked. It also happens after process death. onDestroy releases the old player, so the new instance starts from position 0 with playback on.

Two examples show the gap. Suppose the user is 42 seconds into a playing video and turns the phone. The rebuilt activity plays from 0 and keeps playing. Now suppose the user paused at 10 seconds to read a caption, then rotated. The video jumps back to 0 and starts playing on its own. With the new behaviour, the first case resumes at 42000 ms and plays. The second sits at 10000 ms, paused.

The natural place for this is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, so the restore side needs no new plumbing. I add an onSaveInstanceState override that writes two values: the current position in milliseconds and whether playback was wanted. In onCreate, when savedInstanceState is non-null, I read them back. The defaults are position 0 and playing. That makes a first open, where the bundle is null, behave exactly as it does now.

I also considered keeping the player itself alive across rotation, in a retained object or a view model, so no rebuild is needed. That would change the ownership rules the file follows now. The player is created in onCreate and released in onDestroy, and the comment there stresses that it must not be used after release. It would also do nothing for process death, where only the bundle survives. Saving two primitives fits the existing lifecycle and covers both cases.

The tricky part is the play-when-ready flag, because of when onSaveInstanceState runs. On newer platform versions it runs after onStop. By then onStop has already copied player.getPlayWhenReady() into resumeOnStart and paused the player, so asking the player directly would always give false. On older versions it runs before onStop, while the player still reflects the user's choice and resumeOnStart is still false. Saving resumeOnStart || player.getPlayWhenReady() gives the right answer in both orders. If the user had paused, both parts are false. If the video was playing, one of them is true, depending on which callback ran first. I put a short comment at the method so the OR does not look like an accident.

On restore, the saved flag replaces the hard-coded true in setPlayWhenReady. The position is applied with player.seekTo after setMediaSource and before prepare. Seeking at that point makes the player load from the target position instead of buffering the start first. I skip the seek when the position is 0, so the fresh-open path calls exactly what it calls today. I clamp the saved position with Math.max(0, ...). That guards against a negative value if the position is ever asked for in an odd state. Position 0 is what a restart would have used anyway.

Several edge cases need checking. If MyVideoPlayer.buildMediaSource returns null, the player is never prepared. Its current position is then 0 and the restored values are never applied, because that branch only hides the spinner and shows the toast, as before. If the video had ended, the saved position is at the end and the flag is probably still true. The rebuilt player then goes straight to the ended state, which matches what the user was looking at. The spinner logic needs no change: the listener already hides it for every state except buffering, whether the player restores playing or paused. resumeOnStart in the new instance starts as false. The restored flag is passed directly to setPlayWhenReady, so the first onStart does nothing extra and does not double-start a paused video.

The keys are private constants in the activity. They are only read back by the same class, so they form no format other code depends on. I name them apart from the "key_video_" intent extras so the two are not confused. Callers building the intent are unaffected. The class comment gains a sentence saying that position and pause state are kept across recreation, so the behaviour is documented where readers look first.

A test should pin down four things. Recreating the activity while the video plays at some position restores that position and keeps playing. Recreating it while paused restores the position and stays paused. A first launch with no saved state starts at 0 and plays. The paused case is the one most likely to break if someone later reorders onStop, so it is worth checking with the save-after-stop order in particular, where only resumeOnStart carries the information.

@@ -18,12 +18,18 @@
 
 /**
  * Full-screen player for one video, read from "key_video_url" and titled by "key_video_name".
+ * The playback position and whether the video was playing or paused are kept when the activity
+ * is recreated (for example on rotation or after the process was killed in the background).
  */
 public class ActivityVideo extends BaseActivity {
 
     private ActivityContentVideoBinding binding;
     private ExoPlayer player;
     private boolean resumeOnStart;
+
+    // Saved instance state keys, read back only by this activity
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_video_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,26 @@
             }
         });
 
+        // A fresh start plays from the beginning; a recreated activity continues where it was,
+        // playing or paused as the user left it.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         MediaSource mediaSource = MyVideoPlayer.buildMediaSource(getIntent().getStringExtra("key_video_url"));
         // A null media source means the URL cannot be played. The player is then never prepared,
         // and only a toast is shown.
         if (mediaSource != null) {
             player.setMediaSource(mediaSource);
+            if (startPosition > 0) {
+                // Seeking before prepare lets the player load from the restored position directly
+                player.seekTo(startPosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startPlaying);
         } else {
             binding.progressBarLoading.setVisibility(View.GONE);
             Toast.makeText(MyApplication.getInstance(), R.string.cannot_play_video_wrong_file, Toast.LENGTH_SHORT).show();
@@ -86,6 +105,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is already paused and the wish to play is held in resumeOnStart; before onStop
+        // the player itself still tells it.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player must not be used after release.
